The flight time and arc height of a thrown item are worked out twice in the attack launcher: once for items with a static sprite and again for items with an animated sprite. The two copies use the same factors and arcs and must be kept in step by hand. Flight timing should be defined once per motion type, with the same results for every item as today.

Both branches of the launcher switch on `item.motionType`, and each branch sets `flightTime` to 100 divided by `moveSpeed` times 1.2, 1.8 or 2.4. Each also sets `arcHeight` to 0, 120 or 280. Those values depend only on the item's data and not on whether a static or an animated sprite is found. What really differs between the branches is how the image is treated. The static image tilts 45 degrees, gets an x offset of 0, 6 or 12, and spins only 90 degrees for category 7. The animated image tilts -70 degrees and has no x offset. Because the shared numbers sit inside both switches, anyone tuning the speed factor or the arc for one motion type has to find and change two places, and a missed copy would make animated items fly differently from static ones with no clear reason.

I want to compute `flightTime` and `arcHeight` once, right after the sprite lookup and before the branch on `mainImg`. Both branches can then use them. The rotation modifiers in both branches take `flightTime` as their duration, so it has to be known before either branch runs, and placing it ahead of the branch gives that. I could instead move all the motion handling into one switch that tests `mainImg` inside each case. That would mix the sprite differences back into the shared timing and make it harder to read. I prefer to keep the per-sprite switches for what really depends on the sprite: tilt, spin and `xOffset`.

Moving the timing earlier changes no order that matters. It only reads `item.moveSpeed` and `item.motionType`, it has no side effects, and it still runs after `getSprite` but now before `getTiledRegion`, where it used to run after it. A `moveSpeed` of 0 still gives an infinite float rather than an exception, the same as before. Java's definite-assignment rules still hold, because all three arms of the new switch assign both variables. I must also correct the comments. The explanation of the flight-time factors belongs with the new shared computation. The comment in the static branch should keep only what it still describes: type 1 tilts and does not spin, the curved types spin for the whole flight, and category 7 turns 90 degrees.

A test should pin down, for each motion type, the `Slide` duration and arc and the `DamageApplier` delay, for both a static and an animated item, and they should match the present values exactly.

Take `moveSpeed` 50, motionType 2 and category 7 with a static sprite. Today the static branch gives a flight time of 3.6 s and an arc of 120 px, adds a 0-to-90 rotation and sets `xOffset` to 6. After the change the shared computation gives 3.6 and 120, and the static branch still adds the 90-degree rotation and the offset of 6. Now take an animated item with `moveSpeed` 50, motionType 3 and 8 tiles. Both before and after, the flight time is 4.8 s, the arc is 280 px, the rotation is 720 degrees and each frame lasts 600 ms.

@@ -76,11 +76,24 @@
 		// The sprite name is the category name followed by imageNo. A null lookup falls through to
 		// the animated branch.
 		Panel mainImg = battle.assetLoader.getSprite(GameDataTables.categoryNames[item.category]+item.imageNo);
+		// Flight time is 100 / moveSpeed times a factor set by motionType. For example, moveSpeed
+		// 50 gives 2.4 s for type 1, 3.6 s for type 2 and 4.8 s for any other type. Type 1 flies
+		// straight, type 2 arcs 120 px and any other type arcs 280 px, whichever sprite is used.
+		float flightTime;
+		float arcHeight;
+		if (item.motionType == 1) {
+			flightTime = 100.0f / item.moveSpeed * 1.2f;
+			arcHeight = 0;
+		} else if (item.motionType == 2) {
+			flightTime = 100.0f / item.moveSpeed * 1.8f;
+			arcHeight = 120;
+		} else {
+			flightTime = 100.0f / item.moveSpeed * 2.4f;
+			arcHeight = 280;
+		}
 		boolean silent;
 		float gaugeOffsetY;
-		float flightTime;
 		float targetX;
-		float arcHeight;
 		if (mainImg != null) {
 			mainImg.setPosition(0, 0);
 			mainImg.setZIndex(6);
@@ -96,30 +109,20 @@
 			aimLayer.setY(aimLayer.getY()-mainImg.getHeight()/2);
 			float xOffset;
 			if (item.motionType == 1) {
-				// Flight time is 100 / moveSpeed times a factor set by motionType. For example,
-				// moveSpeed 50 gives 2.4 s for type 1, 3.6 s for type 2 and 4.8 s for any other
-				// type.
-				flightTime = 100.0f / item.moveSpeed * 1.2f;
+				// Type 1 keeps a fixed tilt. The curved types spin for the whole flight;
+				// category 7 turns only 90 degrees.
 				mainImg.setRotation(45);
 				xOffset = 0;
-				// Type 1 flies straight with a fixed tilt, type 2 arcs 120 px and any other type
-				// arcs 280 px. The curved types spin for the whole flight; category 7 turns only
-				// 90 degrees.
-				arcHeight = 0;
 			} else if (item.motionType == 2) {
-				flightTime = 100.0f / item.moveSpeed * 1.8f;
 				if (item.category != 7) {
 					mainImg.addAction(battle.new FilterWrapper(new RotateModifier(flightTime, 0, 360)));
 				} else {
 					mainImg.addAction(battle.new FilterWrapper(new RotateModifier(flightTime, 0, 90)));
 				}
 				xOffset = 6;
-				arcHeight = 120;
 			} else {
-				flightTime = 100.0f / item.moveSpeed * 2.4f;
 				mainImg.addAction(battle.new FilterWrapper(new RotateModifier(flightTime, 0, 720)));
 				xOffset = 12;
-				arcHeight = 280;
 			}
 			Panel firstChild = (Panel)aimLayer.getChild(0);
 			// The landing x is left of baseSprite by the width of aimLayer's first child, pushed
@@ -136,17 +139,11 @@
 			aimLayer.addChild(mainImg);
 			aimLayer.setY(aimLayer.getY()-mainImg.getHeight()/2);
 			if (item.motionType == 1) {
-				flightTime = 100.0f / item.moveSpeed * 1.2f;
 				mainImg.setRotation(-70);
-				arcHeight = 0;
 			} else if (item.motionType == 2) {
-				flightTime = 100.0f / item.moveSpeed * 1.8f;
 				mainImg.addAction(battle.new FilterWrapper(new RotateModifier(flightTime, 0, 360)));
-				arcHeight = 120;
 			} else {
-				flightTime = 100.0f / item.moveSpeed * 2.4f;
 				mainImg.addAction(battle.new FilterWrapper(new RotateModifier(flightTime, 0, 720)));
-				arcHeight = 280;
 			}
 			// The per-frame time in ms spreads the tiles once across the flight. For example, 2.4
 			// s over 8 tiles gives 300 ms per frame.
